Leaving a round from the pause menu does not end it properly. The main-menu button only swaps the labels, so a score that beats the stored hi-score is thrown away. If the player pauses while the plane is exploding and then starts a new round, the old explosion can carry over and end the fresh round straight away.

The game-over and level-complete endings are also two near-identical copies of the same intermission timing, differing only in one delay. That makes them easy to let drift apart.

Every way out of a round should take one consistent path.

Today a round can end in three ways. The explosion animation finishes and calls gameOverSequence. A cleared field calls levelCompleteSequence. Or the player pauses and presses the main-menu button. The first two go through endGame or levelCompleted. endGame is the only place where the hi-score is compared and saved, and it saves only when the round's score is strictly higher. The third way does almost nothing: the mainMenuButton listener calls showMainMenu, which clears the labels and puts the menu up. Nothing else about the round is settled.

That leaves two gaps. The first is the hi-score. Say a round has scored 120 against a stored hi-score of 80, and the player pauses and goes back to the menu. endGame never runs, so the 80 stays and the 120 is lost, although it was earned in a real round. Under the new behaviour, leaving from the pause menu runs the same strictly-higher check as endGame. The stored value becomes 120, and the next restartGame loads and shows it.

The second gap is the explosion state. The explosion lives in three loose fields on the screen, explosionPending, explosionActive and explosionFrame, and nothing outside the animation ever resets them. restartGame sets levelPending and repcsiStartPending and resets gameState, but those three fields are untouched.

This matters because endGame's hideAllLabels only runs when the animation ends. Until then the HUD, with its pause button, is probably still on stage through the explosion frames. A player can pause mid-explosion, choose the main menu, and press play. As I read updateExplosion, the new round's first frames then find explosionActive still true. They go on drawing the old strip at the old crash point, counting explosionFrame up from where it stopped. When the count reaches the end, gameOverSequence runs on a round that has barely started. Pausing at frame 5 of the count means the fresh round ends a few frames later with a game-over screen and its score.

The fix for the explosion is to forget it explicitly. I add a small resetExplosion that clears pending and active and zeroes the frame. restartGame calls it alongside its other resets, so every new round starts with no explosion in flight, whatever the previous round was doing. I also call it when leaving for the main menu. That is not strictly needed, since restartGame will do it anyway, but it keeps the abandoned round from leaving live state behind.

Pausing itself should not drop the explosion. Resume deliberately continues the round without resetting anything, and a round paused mid-explosion is already lost. Resuming should finish the animation and reach the game-over screen as before. I update the comment in the pause listener so it says this: an explosion under way is kept on pause and dropped only by leaving.

For the main-menu path I add leaveToMainMenu. It saves the hi-score when better, resets the explosion, then shows the menu, and the mainMenuButton listener calls it in place of showMainMenu. The strictly-higher comparison moves into saveHiScoreIfBetter, which endGame and leaveToMainMenu share, so the rule lives in one place.

The same button also appears on the game-over screen. There endGame has already saved a better score, so the second check probably finds the score no longer higher and does nothing. If the launcher's getHiScore did not reflect the save yet, it would just write the same value again, which is harmless.

I considered putting the save into showMainMenu itself and rejected it. showMainMenu also runs from create, where no round has been played. It is meant to be a pure "show these labels" method like the other show methods. Settling a round belongs to the round, not to the label layout.

The other half of the work is the two ending sequences. gameOverSequence and levelCompleteSequence have the same shape. They check isIntermissionDue, show the result without buttons, schedule the intermission plus stopSounds after a first delay, and schedule the result again with buttons 1.0 later. The only differences are the first delay, 2.0 against 1.0, and which result method runs. When there is no intermission, both stop sounds and show the full screen at once.

I fold this into finishRound, which takes whether the round is a game over and the first delay. The choice between endGame and levelCompleted goes into showRoundResult. gameOverSequence becomes finishRound(true, 2.0f) and levelCompleteSequence becomes finishRound(false, 1.0f). Both keep their names and public signatures, since updateExplosion and updateGame call them.

Behaviour through this path is meant to be identical. isIntermissionDue is asked once. The buttonless screen appears before anything is scheduled. The intermission and stopSounds run together in the first task. The second task rebuilds the screen with buttons after 1.0. In the no-intermission case, stopSounds still comes before the result screen. The gameOver flag is final so both anonymous tasks can capture it.

I thought about cancelling pending DelayTimer tasks when leaving a round, but it is not needed here. While the buttonless result screen is up, hideAllLabels has removed every control, so the player cannot start another round before the delayed tasks fire.

Edge cases I want covered. First, a round with a score of 0 abandoned from pause must not touch the stored hi-score, since 0 is not strictly higher than any stored value of 0 or more. Second, resuming mid-explosion must still end in gameOverSequence. Third, a new round started after abandoning mid-explosion must not draw the old strip or end early. Fourth, on the game-over screen the main-menu button must behave as before apart from the harmless re-check.

A test should do the following. Pause with gameState.score above the stored hi-score, tap the main-menu button, and assert that the hi-score now equals the score. Separately, set explosionActive with a non-zero explosionFrame, press play, and assert that all three explosion fields are cleared and the launcher's playing flag is still set after a few frames. For the endings, a test with isIntermissionDue returning true should see endGame(false) first and endGame(true) after the delays. The level path should see levelCompleted(false) and then levelCompleted(true).

@@ -148,6 +148,8 @@
     /**
      * An explosion goes pending, then active, over separate frames: updateExplosion copies the
      * crash point into explosionX/Y and then counts explosionFrame up through the animation.
+     * resetExplosion clears all three, and restartGame calls it, so a round left mid-explosion
+     * cannot carry its animation into the next one.
      */
     boolean explosionPending = false;
     boolean explosionActive = false;
@@ -222,9 +224,7 @@
      */
     public void endGame(Boolean withButton) {
         hideAllLabels();
-        if (this.gameState.score > this.game.getHiScore()) {
-            this.game.saveHiScore(this.gameState.score);
-        }
+        saveHiScoreIfBetter();
         setPlaying(false);
         this.stage.addActor(this.gameOverLabel);
         String padded = "000000" + this.gameState.score;
@@ -722,7 +722,8 @@
             @Override
             public void changed(ChangeHandler.ChangeEvent event, SceneActor actor) {
                 // Clearing bombFalling drops any bomb in flight, so resuming starts with no bomb
-                // in the air.
+                // in the air. An explosion already under way is kept, so resuming finishes it,
+                // while leaving through the main-menu button drops it in leaveToMainMenu.
                 GameScreen.this.gameState.bombFalling = false;
                 GameScreen.this.showResumeMenu();
                 GameScreen.this.setPlaying(false);
@@ -770,7 +771,9 @@
         this.mainMenuButton.addListener(new ChangeHandler() {
             @Override
             public void changed(ChangeHandler.ChangeEvent event, SceneActor actor) {
-                GameScreen.this.showMainMenu();
+                // Also used from the pause menu, so leaving settles the round before the menu
+                // appears.
+                GameScreen.this.leaveToMainMenu();
             }
         });
         this.mainMenuButton.setVisible(true);
@@ -809,17 +812,50 @@
     }
 
     /**
-     * levelPending makes the first updateBarrels frame build a fresh level, and repcsiStartPending
-     * restarts the plane loop. The best score is loaded before showHiScore so the HUD shows the
+     * levelPending makes the first updateBarrels frame build a fresh level, repcsiStartPending
+     * restarts the plane loop, and resetExplosion drops any explosion left from a round that was
+     * paused and abandoned. The best score is loaded before showHiScore so the HUD shows the
      * stored value and not an older one.
      */
     public void restartGame() {
         this.levelPending = true;
         this.repcsiStartPending = true;
+        resetExplosion();
         this.gameState.reset();
         showScore();
         this.game.loadBestScore();
         showHiScore();
+    }
+
+    /**
+     * Saves the round's score as the new hi-score only when it is strictly higher than the stored
+     * one; endGame and leaveToMainMenu both go through here.
+     */
+    public void saveHiScoreIfBetter() {
+        if (this.gameState.score > this.game.getHiScore()) {
+            this.game.saveHiScore(this.gameState.score);
+        }
+    }
+
+    /**
+     * Forgets any explosion that is pending or still animating, so it cannot continue into the
+     * next round and end it through gameOverSequence.
+     */
+    public void resetExplosion() {
+        this.explosionPending = false;
+        this.explosionActive = false;
+        this.explosionFrame = 0;
+    }
+
+    /**
+     * Leaves for the main menu from the pause or game-over screen. A round left from the pause
+     * menu still keeps its score as the hi-score when it is higher, and its explosion, if any, is
+     * dropped.
+     */
+    public void leaveToMainMenu() {
+        saveHiScoreIfBetter();
+        resetExplosion();
+        showMainMenu();
     }
 
     /**
@@ -879,57 +915,60 @@
     }
 
     /**
-     * When the launcher says an intermission is due, the game-over screen first appears without
-     * its button. After a delay of 2.0 the intermission is shown and sounds stop, and after
-     * another 1.0 endGame runs again, this time adding the main-menu button. Otherwise sounds stop
-     * and the full screen appears at once.
+     * Ends the round after its explosion. When the launcher says an intermission is due, the
+     * game-over screen first appears without its button, the intermission follows after a delay
+     * of 2.0, and the main-menu button appears 1.0 later; otherwise the full screen appears at
+     * once.
      */
     public void gameOverSequence() {
-        if (this.game.isIntermissionDue()) {
-            endGame(false);
-            DelayTimer.schedule(new DelayTimer.Task() {
-                @Override
-                public void run() {
-                    GameScreen.this.game.showIntermission();
-                    GameScreen.this.stopSounds();
-                    DelayTimer.schedule(new DelayTimer.Task() {
-                        @Override
-                        public void run() {
-                            GameScreen.this.endGame(true);
-                        }
-                    }, 1.0f);
-                }
-            }, 2.0f);
+        finishRound(true, 2.0f);
+    }
+
+    /**
+     * Ends a cleared round the same way, with a delay of 1.0 before any intermission, so the
+     * buttons to continue appear only after it.
+     */
+    public void levelCompleteSequence() {
+        finishRound(false, 1.0f);
+    }
+
+    /**
+     * The single path both result screens take. Without an intermission, sounds stop and the
+     * screen appears with its buttons at once. With one, the screen first appears without
+     * buttons; after firstDelay the intermission is shown and sounds stop, and after another 1.0
+     * the screen is built again, this time with its buttons.
+     */
+    public void finishRound(final boolean gameOver, float firstDelay) {
+        if (!this.game.isIntermissionDue()) {
+            stopSounds();
+            showRoundResult(gameOver, true);
             return;
         }
-        stopSounds();
-        endGame(true);
-    }
-
-    /**
-     * Follows the same two-step pattern as gameOverSequence, with delays of 1.0 and 1.0, so the
-     * buttons to continue appear only after any intermission.
-     */
-    public void levelCompleteSequence() {
-        if (this.game.isIntermissionDue()) {
-            levelCompleted(false);
-            DelayTimer.schedule(new DelayTimer.Task() {
-                @Override
-                public void run() {
-                    GameScreen.this.game.showIntermission();
-                    GameScreen.this.stopSounds();
-                    DelayTimer.schedule(new DelayTimer.Task() {
-                        @Override
-                        public void run() {
-                            GameScreen.this.levelCompleted(true);
-                        }
-                    }, 1.0f);
-                }
-            }, 1.0f);
-            return;
-        }
-        stopSounds();
-        levelCompleted(true);
+        showRoundResult(gameOver, false);
+        DelayTimer.schedule(new DelayTimer.Task() {
+            @Override
+            public void run() {
+                GameScreen.this.game.showIntermission();
+                GameScreen.this.stopSounds();
+                DelayTimer.schedule(new DelayTimer.Task() {
+                    @Override
+                    public void run() {
+                        GameScreen.this.showRoundResult(gameOver, true);
+                    }
+                }, 1.0f);
+            }
+        }, firstDelay);
+    }
+
+    /**
+     * Shows the game-over screen through endGame, or the level screen through levelCompleted.
+     */
+    public void showRoundResult(boolean gameOver, boolean withButtons) {
+        if (gameOver) {
+            endGame(withButtons);
+        } else {
+            levelCompleted(withButtons);
+        }
     }
 
     /**
